The landing screen state holds a loading flag, an empty view and a list of activities side by side, and nothing says which one wins when several are set, or that none applies. Every reader has to settle that alone, and every update has to reset the right flags by hand. The state should itself say what the activities part shows, and offer safe moves into loading, loaded and empty. A new load clears the old empty view, and a result without activities takes the empty view supplied for it. User, panel, B1 setting and notification survive each move. Existing construction, copying, comparison and text stay as they are.

The class is a plain holder: the constructor takes seven values and stores them, some under two names. Three of those values, the loading flag, the empty view and the activities, together decide what the main part of the landing screen should look like. The class accepts any combination of them and says nothing about what a combination means.

Take a state built with loading true, a non-null empty view left from a failed attempt, and a list of two activities. Under the present lines isLoading is true, error is non-null and activities has two entries, all at once. Whether that is a spinner, an error or a list depends entirely on the order in which a reader happens to test the fields. Another reader that tests them in another order gets another answer.

The opposite case is just as quiet. With loading false, a null empty view and an empty list, no field signals that there is nothing to show for the activities. A caller that forgets to supply an empty view for an empty result ends up there without any value it can look at to notice.

Updating has its own trap. In copy$default, isB1App and localNotification have no argument, and unless bits 32 and 64 are set they become false and null. So a caller that only wants to leave the loading state, starting from a state where isB1App is true and a notification is pending, loses both if it passes an i without those bits. The comment there is frank about it, but a comment does not help the person who gets the mask wrong.

I want the state to carry one answer, so I add a nested enum Body and a public final field of that type. The values are LOADING, EMPTY_VIEW, ACTIVITIES and NO_ACTIVITIES, and that is also the order of precedence. Loading comes first because the screen already tests isLoading on the current state, and a running load makes whatever was there before provisional. The empty view comes next, because someone set it deliberately to stand in for the list.

For the first example the new lines give LOADING, whatever else is held. For the second they give NO_ACTIVITIES, which a caller can test for directly. I keep that last value apart from EMPTY_VIEW on purpose: one has something to draw and the other does not, and folding them together would hide the very gap I want to expose.

The screen also branches on showUoeList. I do not try to fold that into the enum. It is a choice about which list to present, and how it interacts with an empty activities list still has to be checked in the screen code. The comment on Body therefore limits itself to the activities part and says that showUoeList is a separate choice, so nobody reads NO_ACTIVITIES as a promise that the whole screen is blank.

I compute the value in the constructor instead of accepting it as an eighth argument. An argument could contradict the other seven, which is the problem I am trying to remove. It would also leave out callers that build with seven values, such as the Kotlin copy helper. Derived in the constructor, the value is right for every path that creates a state, copy$default included, and no existing call has to change.

A method that computes the answer on demand would also work. I prefer a field because this class exposes its contents as public final fields, and the screen reads them that way. The cost is that the answer is fixed at construction, so a caller that later mutated the list it passed in could make it stale. The class is described as immutable and already shares the list by reference, so callers probably never do that, and I do not add a defensive copy for it.

The type of the list does not rule out null, and the constructor accepts null today. Calling isEmpty on it blindly would turn a working construction into an exception. The small helper hasNone therefore treats a null list and an empty one alike, and both the derivation and the move into the loaded state use it, so the two cannot disagree about what counts as empty.

For the moves I add startLoading, showActivities and showEmptyView, all going through one private method that passes on user, displayBubbleInfo, isB1App and localNotification. startLoading keeps the held activities but drops the empty view, so an old error does not linger in the error field while a retry runs. showActivities takes the list and an empty view to use when that list has no entries. When the list does have entries that second argument is ignored, and the empty view becomes null. showEmptyView ends the load and keeps the activities, so they are still held if the next step needs them.

The alternative would be to make copy$default keep isB1App and localNotification by default. That changes results for whoever relies on the present reset, and the mask is a contract I would rather not reinterpret. I leave its behaviour alone and only point from its comment to the moves that always keep both values. Going back to the earlier example, showEmptyView on a state with isB1App true and a pending notification returns a state where isB1App is still true and the notification is the same object.

Equality needs no new comparison. The value follows from loading, emptyView and activities, all of which equals already compares, so two equal states have the same body as long as their lists are left alone. I do correct the comment there, since it explains why only alias fields are skipped and there is now one more skipped field. The text from toString stays as it is, with the header comment saying that the new value is left out.

A test should pin the precedence first: loading with an empty view and activities gives LOADING, the same without loading gives EMPTY_VIEW, and dropping the empty view gives ACTIVITIES. A null and an empty list should both give NO_ACTIVITIES. Then each move should be run from a state with the panel visible, isB1App true and a notification set, checking that all of those and the user survive. Finally, showActivities with an empty list should end in EMPTY_VIEW when an empty view is supplied, and in NO_ACTIVITIES when null is passed. Moving the screen and the view model over to these is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading landing screen's immutable state. The constructor takes seven values and
  * stores each twice, once under a primary field and once under an alias, so both sets always
- * agree. copy$default, equals, hashCode and toString deal only with the seven primary fields.
+ * agree. It also works out body, which names what the activities part of the screen shows.
+ * copy$default, equals, hashCode and toString deal only with the seven primary fields.
+ * startLoading, showActivities and showEmptyView move from one body to another.
  */
 package app.reading.ui;
 
@@ -14,6 +16,21 @@
 import ml.l_2;
 
 public final class MiniReadingLandingScreenState implements ScreenState {
+    /**
+     * What the activities part of the landing screen shows, in order of precedence. Which list is
+     * presented is a separate choice, made by showUoeList.
+     */
+    public enum Body {
+        /** A load is running; it outranks any empty view or activities still held. */
+        LOADING,
+        /** No load is running and emptyView stands in for the activities. */
+        EMPTY_VIEW,
+        /** There is at least one activity to show. */
+        ACTIVITIES,
+        /** No load is running, yet neither an empty view nor any activity is held. */
+        NO_ACTIVITIES
+    }
+
     public final User user;
     public final List<ReadingCourseActivityEntity> activities;
     public final boolean loading;
@@ -27,11 +44,13 @@
     public final NotificationData notification;
     public final boolean isPanelVisible;
     public final boolean showUoeList;
+    /** Derived from loading, emptyView and activities; see Body for which of them wins. */
+    public final Body body;
 
     /**
      * Pairs set here: z to loading and isLoading, z2 to displayBubbleInfo and isPanelVisible,
      * emptyViewData to emptyView and error, z3 to isB1App and showUoeList, notificationData to
-     * localNotification and notification.
+     * localNotification and notification. body is derived from list, z and emptyViewData.
      */
     public MiniReadingLandingScreenState(User user, List<ReadingCourseActivityEntity> list, boolean z, boolean z2, EmptyViewData emptyViewData, boolean z3, NotificationData notificationData) {
         this.user = user;
@@ -46,6 +65,22 @@
         this.notification = notificationData;
         this.isPanelVisible = z2;
         this.showUoeList = z3;
+        this.body = bodyOf(list, z, emptyViewData);
+    }
+
+    private static Body bodyOf(List<ReadingCourseActivityEntity> list, boolean z, EmptyViewData emptyViewData) {
+        if (z) {
+            return Body.LOADING;
+        }
+        if (emptyViewData != null) {
+            return Body.EMPTY_VIEW;
+        }
+        return hasNone(list) ? Body.NO_ACTIVITIES : Body.ACTIVITIES;
+    }
+
+    /** A null list counts as one without activities. */
+    private static boolean hasNone(List<ReadingCourseActivityEntity> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -70,7 +105,8 @@
             emptyViewData = miniReadingLandingScreenState.emptyView;
         }
         // isB1App and localNotification have no parameter: without bits 32 and 64 they reset to
-        // false and null rather than being kept.
+        // false and null rather than being kept. startLoading, showActivities and showEmptyView
+        // always keep both.
         boolean z3 = (i & 32) != 0 ? miniReadingLandingScreenState.isB1App : false;
         NotificationData notificationData = (i & 64) != 0 ? miniReadingLandingScreenState.localNotification : null;
         return new MiniReadingLandingScreenState(user, list, z, z2, emptyViewData, z3, notificationData);
@@ -85,8 +121,8 @@
             return false;
         }
         MiniReadingLandingScreenState miniReadingLandingScreenState = (MiniReadingLandingScreenState) obj;
-        // Alias fields are not compared, as the constructor always sets them to mirror the primary
-        // ones.
+        // Alias fields and body are not compared, as the constructor always sets them from the
+        // primary ones.
         if (l_2.b(this.user, miniReadingLandingScreenState.user) && l_2.b(this.activities, miniReadingLandingScreenState.activities) && this.loading == miniReadingLandingScreenState.loading && this.displayBubbleInfo == miniReadingLandingScreenState.displayBubbleInfo && l_2.b(this.emptyView, miniReadingLandingScreenState.emptyView) && this.isB1App == miniReadingLandingScreenState.isB1App && l_2.b(this.localNotification, miniReadingLandingScreenState.localNotification)) {
             return true;
         }
@@ -129,4 +165,33 @@
         c.append(')');
         return c.toString();
     }
+
+    /**
+     * The state for a first load or a reload. Activities already held are kept, while an earlier
+     * empty view is dropped.
+     */
+    public final MiniReadingLandingScreenState startLoading() {
+        return withBody(this.activities, true, null);
+    }
+
+    /**
+     * The state after a load that returned list. whenEmpty becomes the empty view if the list has
+     * no activities and is ignored otherwise; if it is null too, body is NO_ACTIVITIES.
+     */
+    public final MiniReadingLandingScreenState showActivities(List<ReadingCourseActivityEntity> list, EmptyViewData whenEmpty) {
+        return withBody(list, false, hasNone(list) ? whenEmpty : null);
+    }
+
+    /**
+     * The state after a load that ended with emptyViewData instead of a list. Activities already
+     * held are kept behind it.
+     */
+    public final MiniReadingLandingScreenState showEmptyView(EmptyViewData emptyViewData) {
+        return withBody(this.activities, false, emptyViewData);
+    }
+
+    /** Replaces the three values that decide body and keeps the other four. */
+    private MiniReadingLandingScreenState withBody(List<ReadingCourseActivityEntity> list, boolean z, EmptyViewData emptyViewData) {
+        return new MiniReadingLandingScreenState(this.user, list, z, this.displayBubbleInfo, emptyViewData, this.isB1App, this.localNotification);
+    }
 }
